In the per-callback loop of the worker's load run, each callback's `getType()` is asked several times: to check the per-run cache, to load, to store, to pick the list and to pick the result. If the answer changes partway through, the callback can get a null list, or the worker can crash unboxing a missing result and skip everyone after it. The type should be read once per callback, and the loop should read less repetitively.

Today `runLoad` walks `VaultsLoader.this.callbacks` by index. For each position it calls `VaultsLoader.this.callbacks.get(i).getType()` up to six times: for the `containsKey` check, the `loadType` call, the two `put` calls, the `itemsByType.get` that fills the request, and the `resultsByType.get` that becomes `msg.arg1`. It also fetches the callback again for `setCallback`. The repetition makes the loop hard to read. It also means that nothing ties those six answers together. `getType` is an interface method, and an implementation may well return a mutable field that the main thread changes while the worker is loading.

Take two registered callbacks. The first answers NOTES. The second answers NOTES at the `containsKey` check and LOGINS by the time the request is built. With the present lines, the second check finds NOTES already cached and skips the load. `itemsByType.get(LOGINS)` then yields null, so the request carries no items, and `resultsByType.get(LOGINS)` yields null. Assigning that null to the int `msg.arg1` throws NullPointerException on the worker thread. The rest of the loop never runs, `itemsByType` is not reset, and `setCurrentType(type)` is skipped. With the new lines, the second callback reads its type once as NOTES. It reuses the NOTES list and the NOTES result, and the run finishes normally.

I hoist the callback into a local `callback` and its type into `callbackType` at the top of the loop body, and use them everywhere below. I considered caching the types in a separate array before the loop, but that costs an extra pass and adds nothing. Reading the type once per callback, at the moment it is handled, is enough to keep its load, list and result consistent. The odd two-step declaration of the raw `List synchronizedCallbacks` also becomes a single typed `final List<LoadCallback>`, and the loop now reads its size and elements from that local instead of going back to the field. That is the list whose lock is held, so the loop can no longer iterate a different list from the one it locked if someone reassigns the public field mid-run. I keep the index loop rather than switching to for-each. Other code may still touch the list without the lock, and the present loop does not throw ConcurrentModificationException in that case; I do not want to introduce it.

Everything else stays the same. Only the first callback of a type triggers a load, the run's own list is still not shared with callbacks, the lock still spans every `loadType` call made for callbacks, and `arg1` still comes from this run's load of that type. The `LoadCallback` javadoc currently says `runLoad` calls `getType` on every run. I sharpen it to say the type is read once per callback per run and drives the load, the shared list and the result, so implementers know which answer counts.

A test should register a fake callback whose `getType` returns NOTES on its first call and LOGINS afterwards, after another NOTES callback. It should check that `onLoaded` receives the NOTES entries with `res` true and that no exception escapes `runLoad`. It should also pin down that two stable NOTES callbacks still cause a single NOTES load.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * runLoad calls getType on every run to choose what to load for this callback; onLoaded runs
-     * on the main thread, with res true only when that load returned 1.
+     * runLoad calls getType once per callback on every run, and that one answer chooses the load,
+     * the shared list and the result for this callback; onLoaded runs on the main thread, with res
+     * true only when that load returned 1.
      */
     public interface LoadCallback {
         void onLoaded(boolean res, VaultEntry[] items);
@@ -293,30 +294,33 @@
             // Listeners get the requested type's entries before any callback gets its own.
             notifyListeners(entries,type);
             if (VaultsLoader.this.callbacks != null) {
-                List synchronizedCallbacks;
-                synchronizedCallbacks = VaultsLoader.this.callbacks;
+                final List<LoadCallback> synchronizedCallbacks = VaultsLoader.this.callbacks;
                 // The lock is held across the whole loop, including every loadType call made for
                 // callbacks.
                 synchronized (synchronizedCallbacks) {
                     HashMap<VaultDataType, Integer> resultsByType = new HashMap();
-                    for (int i = 0; i < VaultsLoader.this.callbacks.size(); i++) {
+                    for (int i = 0; i < synchronizedCallbacks.size(); i++) {
+                        final LoadCallback callback = synchronizedCallbacks.get(i);
+                        // getType is read once, so the load, the list and the result below all
+                        // use the same type even if the callback's answer changes during the run.
+                        final VaultDataType callbackType = callback.getType();
                         // Only the first callback of each type triggers a load; later callbacks
                         // reuse that list and result. For example, callbacks asking for NOTES,
                         // NOTES and LOGINS cause two loads. The run's own list is not stored in
                         // this map, so a callback of the requested type loads it again.
-                        if ( !VaultsLoader.this.itemsByType.containsKey(VaultsLoader.this.callbacks.get(i).getType()) ) {
+                        if ( !VaultsLoader.this.itemsByType.containsKey(callbackType) ) {
                             ArrayList<VaultEntry> typeBasedEntries = new ArrayList();
-                            result = loadType(typeBasedEntries, VaultsLoader.this.callbacks.get(i).getType(), searchText);
-                            VaultsLoader.this.itemsByType.put(VaultsLoader.this.callbacks.get(i).getType(), typeBasedEntries);
-                            resultsByType.put(VaultsLoader.this.callbacks.get(i).getType(), result);
+                            result = loadType(typeBasedEntries, callbackType, searchText);
+                            VaultsLoader.this.itemsByType.put(callbackType, typeBasedEntries);
+                            resultsByType.put(callbackType, result);
                         }
                         LoadRequest request = new LoadRequest();
-                        request.setCallback(VaultsLoader.this.callbacks.get(i));
-                        request.setItems(VaultsLoader.this.itemsByType.get(VaultsLoader.this.callbacks.get(i).getType()));
+                        request.setCallback(callback);
+                        request.setItems(VaultsLoader.this.itemsByType.get(callbackType));
                         Message msg = VaultsLoader.this.mainHandler.obtainMessage(MainHandlerMsg.WORKER_NOTIFY, request);
                         // The result comes from the loadType call made for this callback's type
                         // in this run.
-                        msg.arg1 = resultsByType.get(VaultsLoader.this.callbacks.get(i).getType());
+                        msg.arg1 = resultsByType.get(callbackType);
                         msg.sendToTarget();
                     }
 
